PitchAndRollBar shows an angle but gives no sign of when that angle becomes critical. The outer arc looks the same along its whole length, and the needle keeps one colour whether the value is 5 or 80. A driver therefore has to judge the position alone. A screen should be able to give the gauge a limit and a colour, so that the scale beyond that limit stands out in both directions and the needle takes the colour while it is there, also during an animated change. The limit must be removable, and gauges without one must look as they do today.

The gauge has one piece of state that affects what it shows, the private value property, and onDraw turns it into a needle angle and nothing else. The outer arc is a single drawArc call that starts at 90f and sweeps 180f, so no part of the scale can differ from another part. The needle sets only its stroke width before drawLine and picks no colour, so it is painted with whatever paint last held, which is mainDarkColor from the inner arc.

That means a value of 5 and a value of 80 differ only in position. For a pitch or roll display the interesting question is whether the angle is still harmless, and the view has no notion of that. A caller cannot add it from outside either: paint is public, but onDraw sets mainDarkColor on it again in every pass, so a colour set by a caller is overwritten before the needle is drawn.

I want two small additions to the state: a nullable warningLimit and a warningColor. Null means that no limit is set, which is the default, and both drawing additions then fall through to the present behaviour. I prefer null to a special number such as 0 or -1, because 0 is a meaningful limit: it marks the whole scale. A nullable Int also keeps the off state obvious at the two places that read it.

The first thing to settle is how a value maps to an arc angle. The needle is rotated by 90 - (180 * value) / maxValue, and the comment beside it says that 90 points straight up, so one unit is one degree. The needle lies along the positive y axis before rotation, which is arc angle 90. A value v therefore sits at arc angle 180 - v: value 0 is at 180, value 90 is at 90, and value -90 is at 270. Those last two are exactly the ends of the existing arc.

With that mapping the zones are simple. On the positive side the zone starts at 90f and sweeps 90 minus the limit angle. On the negative side it starts at 180 plus the limit angle and has the same sweep, which brings it to 270. I compute the limit angle with the same 180 and maxValue expression that the needle uses, so that the zones and the needle stay aligned if maxValue ever changes.

Take a limit of 30. The positive zone runs from 90 to 150 and the negative zone from 210 to 270, and the stretch between 150 and 210 around the tick stays as it is. A value of 35 rotates the canvas by 55 degrees, which puts the needle at arc angle 145, inside the positive zone. Under the present lines that needle is drawn in mainDarkColor; under the new lines it is drawn in warningColor. A value of 29 sits at 151, just outside the zone, and keeps mainDarkColor in both cases.

The stroke cap needs care. The arcs use round caps, and a round cap extends past the end of an arc by half the stroke width. On the zones this would push the colour towards the tick by a few degrees, so the scale would suggest a lower limit than the one set. I switch to Paint.Cap.BUTT for the two zone arcs and return to Paint.Cap.ROUND afterwards, because the inner arc, the tick and the needle all rely on the cap that was set earlier. The zones go directly after the outer arc, while archRect still holds the 0.87f rectangle, and reuse its stroke width.

For the needle, the test is Math.abs(value) >= limit. I make it inclusive because the coloured zone begins at the limit itself, so a needle that rests exactly on the edge should agree with the scale below it. The needle colour is now always set explicitly, to warningColor or to mainDarkColor. Without a limit the result is mainDarkColor, the colour that paint already holds at that point today.

Animated changes need no extra work. Callers use setValueAnimated with a value and a duration, and the ObjectAnimator there drives the value property from the stored value to the new one. Since the check reads the stored value in onDraw, a move from 0 to 45 with a limit of 30 changes the needle colour on the first frame whose value is 30 or more. Deciding the colour once in setValueAnimated from the target would be wrong, because the needle would be coloured while it is still in the harmless range.

The range of the limit has to match the scale. A negative limit has no meaning when it is compared with an absolute value, and a limit above 90 would give the zones a negative sweep. I reject both with require instead of clamping them, since a silently altered limit would mislead the person reading the gauge. A limit of 90 is allowed: the sweep is then zero, so the arc has no zone, but the needle still changes colour at 90.

The colour comes from the caller as a resolved colour int. The view could load a colour resource of its own, but I would have to pick one and check that it exists, and pitch and roll screens probably want to choose for themselves. I annotate the parameter with ColorInt from androidx.annotation, the library that already supplies Keep, so that lint can catch a resource id passed by mistake. Setting and clearing the limit both call invalidate, so the change shows without waiting for a new value.

Tests should pin down the boundary: with a limit of 30, the values 30 and -30 use the warning colour, while 29 and -29 do not. They should also check that a gauge without a limit, or with a cleared one, draws no zone arcs, and that -1 and 91 are refused while 0 and 90 are accepted. A drawing test with a recording canvas could verify the angles 90 and 210 with a sweep of 60. The class comment also gains a sentence, since it describes what onDraw paints.

@@ -4,7 +4,9 @@
  * pointing up. It draws two concentric arcs and a fixed tick, then rotates the canvas by the value
  * to draw the needle. setValueAnimated drives an ObjectAnimator over the value property; each
  * frame calls setValue, which stores the value and invalidates so that onDraw repaints. onMeasure
- * makes the view square along whichever side is not fixed.
+ * makes the view square along whichever side is not fixed. After setWarningLimit, onDraw also
+ * recolours the outer arc beyond the limit on both sides of the tick, and the needle while its
+ * value is at or beyond the limit.
  */
 package com.zaldetra.global.telrerio.view.pitchandrollcustombar
 
@@ -16,12 +18,23 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.fca.myconnect.fiat.R
 
 public final class PitchAndRollBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     private final var value = 0
+
+    /**
+     * Distance from 0, in either direction, at which the warning colour starts. Null while no
+     * limit is set.
+     */
+    private final var warningLimit: Int? = null
+
+    // Only used while warningLimit is set
+    private final var warningColor = 0
+
     public final val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private final val mainGrayColor: Int
@@ -76,6 +89,9 @@
         archRect.set(-0.87f, -0.87f, 0.87f, 0.87f)
         canvas.drawArc(archRect, 90f, 180f, false, paint)
 
+        // Uses the rectangle and the stroke width of the outer arc drawn just above
+        drawWarningZones(canvas, archRect)
+
         paint.setColor(mainDarkColor)
         paint.setStrokeWidth(archStrokeWidth)
         archRect.set(-0.75f, -0.75f, 0.75f, 0.75f)
@@ -93,6 +109,7 @@
         // beside the tick; 90 leaves it pointing straight up, and 180 turns it to the right.
         canvas.rotate(90 - (180 * value.toFloat()) / maxValue)
 
+        paint.setColor(if (isInWarningZone()) warningColor else mainDarkColor)
         paint.setStrokeWidth(progressLineStrokeWidth)
         canvas.drawLine(0f, 0.815f, 0f, 0.93f, paint)
 
@@ -132,6 +149,50 @@
         invalidate()
     }
 
+    /**
+     * Marks the scale from [limit] upwards and from -[limit] downwards in [color], and draws the
+     * needle in that colour while its value lies there. A limit of 0 marks the whole scale.
+     *
+     * @param limit distance from 0 in units of the value, from 0 to 90
+     * @param color a resolved colour, not a resource id
+     */
+    public final fun setWarningLimit(limit: Int, @ColorInt color: Int) {
+        require(limit in 0..maxValue / 2) { "limit must be between 0 and ${maxValue / 2}, was $limit" }
+
+        warningLimit = limit
+        warningColor = color
+        invalidate()
+    }
+
+    /**
+     * Removes the limit, so that the arc and the needle return to their normal colours.
+     */
+    public final fun clearWarningLimit() {
+        warningLimit = null
+        invalidate()
+    }
+
+    private final fun isInWarningZone(): Boolean {
+        val limit = warningLimit ?: return false
+        return Math.abs(value) >= limit
+    }
+
+    private final fun drawWarningZones(canvas: Canvas, archRect: RectF) {
+        val limit = warningLimit ?: return
+
+        // The needle for a value v points at arc angle 180 - v: the tick is at 180, the upper end
+        // of the arc at 90 and the lower end at 270. A limit of 30 gives 90..150 and 210..270.
+        val limitAngle = (180 * limit.toFloat()) / maxValue
+        val sweepAngle = 90f - limitAngle
+
+        paint.setColor(warningColor)
+        // Round caps would reach past the limit towards the tick
+        paint.setStrokeCap(Paint.Cap.BUTT)
+        canvas.drawArc(archRect, 90f, sweepAngle, false, paint)
+        canvas.drawArc(archRect, 180f + limitAngle, sweepAngle, false, paint)
+        paint.setStrokeCap(Paint.Cap.ROUND)
+    }
+
     public final fun setValueAnimated(value: Int, animationTime: Long) {
         // Starts from the value last stored, so a new call continues from wherever the needle is
         // currently drawn.
